When the server answers with a failing status, the error handed back always says "数据解析异常", even though the response usually explains what went wrong in its message field. Callers should receive the server's own message when one is present, and keep the generic text otherwise.

The parser reads the body as a BaseContentBean and takes the status from one of two layouts. When err is 1, the status comes from getCode() and the text from getMessage(). Otherwise the status is err itself and the text comes from getMsg(). Both texts are read into locals, message and msg, that nothing ever uses. Any code other than 200 or 0 falls to the default branch. That branch throws IllegalStateException wrapping the JSON of new ErrorBean(code, "数据解析异常"). So a rejection such as an expired session or a bad parameter reaches the caller as a parse error, and the server's explanation is lost.

The fix is small. I replace the two branch-local strings with a single serverMsg declared next to code, so it outlives the if/else. The default branch then builds the ErrorBean from serverMsg when it is non-empty, and from the existing "数据解析异常" text when it is not. The check uses TextUtils.isEmpty, which the method already uses on the raw result, so null and "" both fall back the same way. I keep the error code, the exception type and the JSON envelope of ErrorBean as they are. Whatever consumes the exception, probably the task runner that dispatches to ContentCallBack listeners, still gets the same structure and only sees a more useful text. The success paths for 200 and 0 do not touch serverMsg, so String and Gson-typed results are unchanged.

Take a body of {"err":1,"code":401,"message":"token expired"}. Today it throws with code 401 and the text "数据解析异常". After the change it throws with code 401 and the text "token expired". Take a body of {"err":5} with no msg. getMsg() returns null, so the fallback applies and the error is code 5 with "数据解析异常", exactly as today.

A test should cover three cases. First, both layouts with a failing status and a message, checking that the message lands in the ErrorBean JSON. Second, a failing status with a missing or empty message, checking the old text. Third, a 200 response, confirming it is unaffected. The comment describing how the status is chosen needs to mention where the message comes from as well.

@@ -31,14 +31,16 @@
         BaseContentBean baseBean = gson.fromJson(result, BaseContentBean.class);
         String dataStr;
         int code;
-        // When err is 1 the status is taken from code; otherwise err itself is the status, so err
-        // 0 counts as success below.
+        // Text the server sends along with the status; used as the error text for failing codes.
+        String serverMsg;
+        // When err is 1 the status is taken from code and the text from message; otherwise err
+        // itself is the status and the text comes from msg, so err 0 counts as success below.
         if (baseBean.getErr() == 1){
              code = baseBean.getCode();
-             String message = baseBean.getMessage();
+             serverMsg = baseBean.getMessage();
         }else {
              code = baseBean.getErr();
-             String msg = baseBean.getMsg();
+             serverMsg = baseBean.getMsg();
         }
         // 根据业务返回吗判断业务是否处理成功
         switch (code) {
@@ -58,7 +60,10 @@
                 dataStr = baseBean.getData().toString();
                 break;
             default:
-                throw new IllegalStateException(new Gson().toJson(new ErrorBean(code, "数据解析异常")));
+                // Prefer the server's own explanation; fall back to the generic text when the
+                // response carries none.
+                String errorMsg = TextUtils.isEmpty(serverMsg) ? "数据解析异常" : serverMsg;
+                throw new IllegalStateException(new Gson().toJson(new ErrorBean(code, errorMsg)));
 
         }
         // 将Result对象转化为泛型类型，并且返回
